The quiz card list has no way to be narrowed down. Every entry in the list is always shown, so finding one quiz among many means scrolling through all of them. The list should be searchable by title, ignoring case. A blank or whitespace-only query should bring back the full list. Tapping or long-pressing a card in a narrowed list must open the quiz on that card, not whichever entry sat at the same index in the full list. A tap that lands while the list is being replaced should do nothing rather than open the wrong quiz.

Today the adapter binds straight from `apps`, the list it received. `MainActivity` builds it with `SplashActivity.mFileList`. Card `position` is used to index that list in `onBindViewHolder`. The click listener set on each bind looks the entry up again with `apps.get(pos)`, and `getItemCount` returns `apps.size()`. There is one list, so the position a card is drawn at and the index used on click always refer to the same collection. Nothing lets a caller show only some of the entries.

The natural fit on Android is for the adapter to implement `Filterable`. Any search field or toolbar search can then call `getFilter().filter(text)` without knowing how matching works. I keep `apps` exactly as its comment promises: the list passed in, neither copied nor changed. I add a second field, `shownApps`, holding what is currently displayed. The constructor sets it to `apps` itself, so an unfiltered adapter behaves the same as now and `MainActivity` needs no change.

An alternative the code suggests is to filter `apps` in place and call `notifyDataSetChanged`. That would break the documented contract and also mutate `SplashActivity.mFileList`, which other screens probably read. Once an entry was dropped it could not come back. Another option is to copy the list once and keep replacing `apps`. But `apps` is package-visible and may be read elsewhere as "the full list", so keeping it stable is safer.

Matching happens in `performFiltering`. That method runs on a worker thread, so it only reads `apps` and builds a new `ArrayList`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each `QuizTitle`, probably a `String`, goes through `toString()` and the same lower-casing before a `contains` check. Titles that are null are skipped instead of throwing. An empty query after trimming, including a null constraint, returns `apps` itself rather than a copy, so clearing the search restores the original list and its order exactly. Matches keep the order of `apps`, because I walk it front to back. `publishResults` runs on the main thread, swaps `shownApps` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

The click path is where filtering gets dangerous. The holder currently reports `getPosition()`, which is deprecated and returns the layout position. Right after `notifyDataSetChanged` and before the next layout pass, that layout position still describes the old list. Indexed into the new `shownApps`, it can open a different quiz than the card the user touched, or run past the end of a shorter list. I switch the holder to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data is out of step with the layout. The listener then drops clicks where `pos` is `NO_POSITION`, or not below `shownApps.size()`, instead of guessing. I rewrite the holder's comment so it says adapter position and names the `NO_POSITION` case, since the old wording would now be incomplete.

Inside the listener I read the entry once into a local, `clicked`, and take `QuizTitle` and `Chapter` from it. The extras are still named "Title" and "Chapter" and carry the same values, so `StartActivity` sees no change. `isLongClick` stays ignored and `onLongClick` still returns true. Both gestures behave as before apart from the new guard. In `onBindViewHolder` I likewise fetch the entry once from `shownApps` instead of twice from `apps`.

An example: `apps` holds, in order, "Algebra", "Biology" and "Linear Algebra". Under the present code there is no filter, three cards show, and tapping the card at position 1 opens "Biology". Under the new code, `getFilter().filter("ALG")` lower-cases the query to "alg" and matches "algebra" and "linear algebra". `shownApps` becomes a new two-element list and `getItemCount` returns 2. Tapping the card at position 1 opens "Linear Algebra" with its own chapter, because the listener indexes `shownApps`. With the old `apps.get(pos)` lookup that same tap would have opened "Biology".

A second example: filtering with "   " trims to an empty query. `results.values` is `apps` itself with count 3, and after publishing, `shownApps == apps` again. A filter for "chemistry" matches nothing. `shownApps` becomes an empty list, `getItemCount` returns 0, and no card can be tapped. A tap that races with a freshly published result gets `NO_POSITION` from the holder, and the listener returns without starting an activity.

One remaining risk is concurrency. `performFiltering` iterates `apps` off the main thread. That is safe only if nothing mutates `SplashActivity.mFileList` while a filter runs. It is probably filled once during the splash screen and left alone, but that still has to be checked. If it were changed later, the caller would also need to re-run the filter to refresh `shownApps`. That is a caller-side concern; the adapter itself never writes to `apps`.

The file header gets one added sentence saying the adapter is `Filterable`, that matching is on title ignoring case, and that an empty query shows everything again. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`; everything else used is already in the file or in `RecyclerView`.

Tests should pin down several things. Case-insensitive substring matching on `QuizTitle` works, and the order of matches follows `apps`. A null or whitespace-only constraint restores the very same list instance. Entries with a null title are skipped. `getItemCount` follows the filtered size. After filtering, a click at position p opens the p-th filtered entry with the right "Title" and "Chapter" extras. A click reported with `NO_POSITION` starts no activity. `apps` must also be checked to be unchanged in content after any filter.

@@ -3,7 +3,8 @@
  * card opens StartActivity with that entry's title and chapter as the "Title" and "Chapter"
  * extras. The holder passes both kinds of click, with its current position, to a ClickListener
  * that the adapter sets on each bind, and the adapter uses that position to look up the entry
- * again.
+ * again. The adapter is also Filterable: a query narrows the shown cards to entries whose title
+ * contains it, ignoring case, and an empty query shows every entry again.
  */
 package org.daldanor.edutest;
 
@@ -13,21 +14,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAppsViewAdapter extends RecyclerView.Adapter<MyAppsViewAdapter.MyAppsViewHolder> {
+public class MyAppsViewAdapter extends RecyclerView.Adapter<MyAppsViewAdapter.MyAppsViewHolder>
+        implements Filterable {
 
     /**
-     * Kept as the list passed in; the adapter neither copies nor changes it.
+     * Kept as the list passed in; the adapter neither copies nor changes it. Filtering always
+     * starts from this full list.
      */
     List<QuizList> apps;
+    /**
+     * The entries currently shown, in the order of apps. It is apps itself until a non-empty
+     * query is applied, and a new list otherwise.
+     */
+    List<QuizList> shownApps;
     Context mContext;
 
     public MyAppsViewAdapter(List<QuizList> apps, Context mContext) {
         this.apps = apps;
+        this.shownApps = apps;
         this.mContext = mContext;
     }
 
@@ -39,17 +52,24 @@
 
     @Override
     public void onBindViewHolder(MyAppsViewHolder holder, final int position) {
-        holder.appTitle.setText(apps.get(position).QuizTitle);
-        holder.appLogo.setImageBitmap(apps.get(position).QuizIcon);
+        QuizList app = shownApps.get(position);
+        holder.appTitle.setText(app.QuizTitle);
+        holder.appLogo.setImageBitmap(app.QuizIcon);
 
         // A recycled holder gets a new listener on every bind, replacing the one for its previous
         // item. isLongClick is ignored, so both kinds of click open the same screen.
         holder.setClickListener(new MyAppsViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
+                // pos is NO_POSITION while a new filter result is still waiting for layout; the
+                // card no longer stands for a known entry then, so the click is dropped.
+                if (pos == RecyclerView.NO_POSITION || pos >= shownApps.size()) {
+                    return;
+                }
+                QuizList clicked = shownApps.get(pos);
                 Intent i = new Intent(mContext, StartActivity.class);
-                i.putExtra("Title", apps.get(pos).QuizTitle);
-                i.putExtra("Chapter", apps.get(pos).Chapter);
+                i.putExtra("Title", clicked.QuizTitle);
+                i.putExtra("Chapter", clicked.Chapter);
                 mContext.startActivity(i);
             }
 
@@ -58,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = apps;
+                    results.count = apps.size();
+                    return results;
+                }
+                List<QuizList> matches = new ArrayList<>();
+                for (QuizList app : apps) {
+                    if (app.QuizTitle != null
+                            && app.QuizTitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownApps = (List<QuizList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -88,14 +141,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's position at click time rather than the position it was bound
-            // with.
-            clickListener.onClick(view, getPosition(), false);
+            // Reports the holder's adapter position at click time rather than the position it was
+            // bound with. It is NO_POSITION while the data has changed but layout has not yet run.
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             // Returning true consumes the long press, so it does not also count as a normal click.
             return true;
         }
